A stem that loses its part-of-speech tag stays without one, even when its word has been given a new tag. The only help available is a lookup that returns the first tag belonging to the word, so a caller that uses it to refresh a stem can silently move that stem off a tag that was still valid. It should be possible to ask an existing stem to settle on a tag of its word, keeping its own where that still applies, and to see every tag the word has. Existing lookups and recalculation must give the same results as today.

When a stem is recalculated, it looks up the current word and the current tag by id. If the tag's id no longer resolves, nowPOS is null and the result is a new Stem with the current word, no tag and the same stem text. That is what its comment says: a tag that is gone is left out. After that there is nothing to resolve, because a null pos short-circuits to null on every later recalculation. A replacement tag under a new id is therefore never picked up.

The static findMatchingPOS is the one tool for finding a tag again. It walks the tags matching a position and returns the first whose word has the wanted id. That suits a stem being created, but it takes no account of the tag a stem already has. The resolution that clarifies an attachment rebuilds a stem through exactly this lookup, so the need to refresh existing stems is real. If a word has two tags, the first one wins whichever the stem was using, and the caller cannot tell that there was a choice.

I want two public additions that serve one purpose. The first is an instance method, reattach, which takes the available tags and gives back a stem on a suitable one. The second is findAllMatchingPOS, the counterpart of the existing lookup, which returns every tag of the word in the order the set yields them. The instance method builds on the list, and a caller that wants to offer a choice can use the list directly.

The preference order is the heart of it. If one of the word's tags has the same id as the stem's current tag, that one is kept. Otherwise the first is taken, which agrees with what findMatchingPOS would return for the same position and word. If there are none, the stem ends up with no tag. That also covers a tag that still exists but now refers to another word, since it is not among the word's tags. I compare ids rather than objects so that an updated description under the same id counts as the stem's own tag.

Take a stem "cat" on word 7 with tag 12, where tag 12 has been removed and tag 15 now belongs to word 7. Recalculating today gives "cat" with a null tag, and it will keep doing so. Calling reattach on that result with the current tags gives "cat" on tag 15. Now take a stem on tag 15 while word 7 has tags 12 and 15, in that order. findMatchingPOS returns 12, whereas reattach finds 15 in the list and returns the very same stem if the description object is unchanged.

The alternative is to make recalculate search for a replacement itself. I decide against it, because its present contract is explicit about dropping the tag, and a stem may be without a tag on purpose; a parsing UI test builds one with null, for instance. Recalculation would also have to fetch the tag descriptions from the story, which probably brings in questions about the order in which descriptions are updated. Leaving the decision to the caller keeps existing results intact, and a pointer in the comment of recalculate tells the reader where to go next.

For the position I pass the stem's own word, both as the place to match and as the word to compare. Assigning a stem already calls the existing lookup that way, so the argument is known to be acceptable. The method keeps the word it holds and does not refresh it, so a caller working on a changed story should recalculate first and reattach afterwards. Returning this when the tag is the identical object, including when both are null, follows the habit recalculate already has.

The test that a tag belongs to a word would now be needed twice, so it moves into a small private helper used by both lookups. findMatchingPOS keeps its own loop and stops at the first hit. Having it build the full list and take the head would be shorter, but it would inspect tags it never looks at now. The comment on getPOS should also say that the tag can be null, since callers deciding whether to reattach depend on that.

Tests should pin down the preference: own tag second in the list is kept, own tag absent gives the first, and no matching tag gives null. They should also check that a same-id tag with a new description object yields a new stem carrying that object, that an unchanged tag returns the same instance, and that tags of another word at the same position are ignored. One more should confirm that recalculate still drops a missing tag.

@@ -1,4 +1,7 @@
 package edu.mit.parsing.core.rep.stem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.mit.parsing.core.rep.pos.IPosTag;
 import edu.mit.story.core.align.IAlignedStoryModel;
@@ -34,6 +37,10 @@
 		return word;
 	}
 
+	/**
+	 * The part-of-speech description the stem goes with, or null if it has none. See
+	 * {@link #reattach(IDescSet)} for a stem that goes with another one.
+	 */
 	public IDesc getPOS() {
 		return pos;
 	}
@@ -51,13 +58,29 @@
 
 	/**
 	 * The stem of the story's current descriptions of the word and its tag; this stem if they are
-	 * the same, null if the word is gone. A tag that is gone is left out.
+	 * the same, null if the word is gone. A tag that is gone is left out, and no other is looked
+	 * for; {@link #reattach(IDescSet)} does that.
 	 */
 	public IStructuredData recalculate(IDesc container, IStoryModel model) {
 		IStoryData data = model.getData();
 		IDesc nowWord = data.getDescription(word.getID());
 		IDesc nowPOS = pos == null ? null : data.getDescription(pos.getID());
 		return nowWord == null ? null : nowWord == word && nowPOS == pos ? this : new Stem(nowWord, nowPOS, getStem());
+	}
+
+	/**
+	 * The stem with one of the given tags: its own if that still belongs to the word, otherwise
+	 * the first that does, or no tag if none does. This stem if its tag stays the same. The word
+	 * is kept as it is, so a stem of a changed story is to be recalculated first.
+	 */
+	public Stem reattach(IDescSet allTags) {
+		List<IDesc> tags = findAllMatchingPOS(word, word, allTags);
+		IDesc newPOS = tags.isEmpty() ? null : tags.get(0);
+		if (pos != null)
+			for (IDesc tagDesc : tags)
+				if (tagDesc.getID() == pos.getID())
+					newPOS = tagDesc;
+		return newPOS == pos ? this : new Stem(word, newPOS, getStem());
 	}
 
 	/**
@@ -73,8 +96,27 @@
 	 */
 	public static IDesc findMatchingPOS(IDesc stemDesc, IDesc word, IDescSet allTags) {
 		for (IDesc tagDesc : allTags.matchSet(stemDesc))
-			if (((IPosTag) tagDesc.getData()).getWord().getID() == word.getID())
+			if (isTagOf(tagDesc, word))
 				return tagDesc;
 		return null;
 	}
+
+	/**
+	 * All of the tags at the position of the stem that belong to the word, in the order of the
+	 * set; empty if there are none.
+	 */
+	public static List<IDesc> findAllMatchingPOS(IDesc stemDesc, IDesc word, IDescSet allTags) {
+		List<IDesc> result = new ArrayList<IDesc>();
+		for (IDesc tagDesc : allTags.matchSet(stemDesc))
+			if (isTagOf(tagDesc, word))
+				result.add(tagDesc);
+		return result;
+	}
+
+	/**
+	 * Whether the part-of-speech description belongs to the word.
+	 */
+	private static boolean isTagOf(IDesc tagDesc, IDesc word) {
+		return ((IPosTag) tagDesc.getData()).getWord().getID() == word.getID();
+	}
 }
